The auto-fade view always dims to half alpha, always fades over 300 ms and always waits 2000 ms, so a screen that needs another look cannot have it. Let callers choose the resting alpha, the fade length and the wait, with today's values as defaults. A change made while the view is idle should brighten it and dim it again under the new settings.

The fades must also cope with any alpha: today an interrupted fade jumps back to 0.5, and a touch mid-fade brightens nothing. Switching auto-fade off should stop any fade and leave the view fully opaque.

The look of the fade is fixed in the code. fadeIn runs from 0.5f to 1f over 300 ms, and fadeOutDelayed runs from 1f to 0.5f over 300 ms after a start delay of 2000 ms. A control over bright video may need to dim further, and one that is used often may need to wait longer. Neither is possible short of writing a different view.

Replacing the literals with fields is not enough, because 0.5 is also used as a state marker. On ACTION_DOWN the code cancels the animations and then asks whether getAlpha() is exactly 0.5f or exactly 1f. Once the resting alpha can be 0.3, the first test never matches a dimmed view, and touching it brightens nothing until the finger lifts. So the touch handling has to stop depending on one particular dim value.

That dependence already causes trouble today. Say the view rests at 0.5 and gets a quick tap, with the finger lifting 150 ms after the press. The default interpolator is symmetrical, so alpha is about 0.75 by then. restoreAlpha sees that this is not 1 and calls fadeIn, which begins at 0.5f again. The view drops from 0.75 to 0.5 and climbs a second time, which shows as a flicker.

The other case is a press while the view is dimming. If the cancel leaves alpha at 0.75, neither equality test on ACTION_DOWN matches, so the control stays partly faded for the whole drag. When the finger lifts, fadeIn snaps it down to 0.5 before raising it. The user gets the dim look while using the control and a jump after letting go.

Both cases go away if a fade starts from whatever alpha the view has. ObjectAnimator supports this directly: given a single value, it treats it as the end and reads the start through the getter when the animation begins. With 1f alone, the quick tap continues from about 0.75 to 1 over the fade length, and the press during dimming rises from 0.75 at once. I could pass getAlpha() as an explicit first value, but that would be wrong for the fade-out, because its start should be read after the delay and not when it is scheduled.

The conditions then become simpler. On ACTION_DOWN, any alpha other than 1 fades in and alpha 1 needs nothing, since setting 1 on a view already at 1 has no effect. restoreAlpha fades in under the same condition and then always schedules the fade-out. The exact comparison with 1f is still safe, because an alpha a hair below 1 only leads to a fade-in too small to see.

Adjustable timing brings a risk that the fixed values hide. Today the fade-out waits 2000 ms and the fade-in takes 300 ms, so they never overlap. With a wait of 100 ms and a fade of 300 ms, the fade-out would start while the fade-in is still running, and both would write alpha on every frame. I therefore make fadeOutDelayed check for a started touchAnimator and use the larger of the configured wait and that animator's duration. In this example the delay becomes 300 ms; with the defaults it stays at 2000 ms. It may wait slightly longer than the time the fade-in has left, but it needs no listener, and a listener would also have to tell a cancel from a normal end.

For the public surface I prefer two setters, one for the resting alpha and one for the two times together. Alpha is clamped to the range 0 to 1 and carries a FloatRange annotation so that lint catches bad constants. Negative times count as 0, because setDuration throws on a negative value, and a throw in the middle of a touch would be a poor place to discover a bad setting. The initial field values are 0.5, 300 and 2000, so a view that sets nothing rests and waits as it does now.

A setting changed while the view is on screen needs a clear meaning. If a fade-out is pending or finished, its target and times belong to an animator that already exists, and the new values would do nothing until the next touch. Calling restoreAlpha in that situation brightens the view and dims it again under the new values, which also shows the user the result. Sliding straight from the old resting alpha to the new one would need separate handling for the pending, running and finished states.

The same refresh must not run during a drag, or the view would begin to dim under the finger. No extra flag is needed for this. ACTION_DOWN goes through cancelAnimations, which clears idleAnimator, and the fade-out is only created again when the touch ends. So a non-null idleAnimator means the view is idle, and that is the condition I use. A fresh view, or one that has been detached, has it null as well, so setters called there only store their values. The comment on the two fields should say this, since its claim that they may be null when nothing is running does not tell a reader that a finished animator stays in place.

Switching the feature off belongs to the same work, because it is the other setting someone changes at run time. Today setAutoFadeEnable(false) only flips the flag. A view resting at 0.5 stays there, and a scheduled fade-out still runs, because cancelAnimations returns early once the flag is off. The setter should therefore cancel while the flag is still true, set alpha to 1, and only then store the new value. I limit that to the change from on to off. RSeekBar passes its styled attribute to this setter with false as the default, and a seek bar that never fades must keep any alpha it was given.

Compatibility is otherwise straightforward. The public animator fields, the flag and the existing method signatures all stay, and RSeekBar can keep calling restoreAlpha as it does. Direct callers of fadeIn will notice that it no longer starts at 0.5: on a view already at full alpha it now does nothing visible. I think that is what the name promises. Code that writes the public autoFadeEnable field directly skips the clean-up in the setter, and I leave that alone because the setter is the supported way in.

The comment at the top of the source also needs correcting. It speaks of half alpha, of fading in from 0.5 and of every method returning early when the flag is off, and none of that holds once the setters exist and store values regardless of the flag.

Tests should run on a controlled animation clock. They should check that an untouched configuration still ends at 0.5 about 2.3 s after the finger lifts, that a lift at about 0.75 never takes alpha below that value on the way up, and that a press during dimming reaches 1 while the finger is still down. They should also set a wait shorter than the fade and check that alpha reaches 1 before it falls, change the resting alpha both when idle and mid-drag, and switch the feature off with a fade-out pending, expecting alpha to be 1 and to stay there.

@@ -1,10 +1,11 @@
 /*
- * Makes a View dim itself to half alpha when idle and return to full alpha when touched, but only
+ * Makes a View dim itself to idleAlpha when idle and return to full alpha when touched, but only
  * while autoFadeEnable is true. dispatchTouchEvent drives it: on ACTION_DOWN it cancels running
- * animations and fades in from 0.5. On ACTION_UP or ACTION_CANCEL, restoreAlpha fades in if needed
- * and then schedules a fade back to 0.5. The two animator fields hold the current fade-in and
+ * animations and fades in if needed. On ACTION_UP or ACTION_CANCEL, restoreAlpha fades in if needed
+ * and then schedules a fade back to idleAlpha. Each fade starts from the alpha the view has when
+ * the fade begins. The two animator fields hold the current fade-in and
  * fade-out. cancelAnimations stops and clears both, and it also runs on detach. With the flag off,
- * every method returns early and touches pass through unchanged.
+ * settings are only stored, no fade starts and touches pass through unchanged.
  */
 package com.kwai.magic.engine.demo.common.view;
 
@@ -14,13 +15,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class AutoFadeView extends View {
 
+    private float idleAlpha = 0.5f;
+
+    // Both in milliseconds: the length of either fade, and the wait before the fade-out.
+    private long fadeDuration = 300;
+    private long idleDelay = 2000;
+
     /**
-     * touchAnimator raises alpha toward 1 and idleAnimator lowers it toward 0.5; either may be
-     * null when nothing is running.
+     * touchAnimator raises alpha toward 1 and idleAnimator lowers it toward idleAlpha. Both are
+     * null after cancelAnimations. A finished idleAnimator stays set, so non-null means idle.
      */
     public ObjectAnimator touchAnimator, idleAnimator;
 
@@ -39,7 +47,30 @@
     }
 
     public void setAutoFadeEnable(boolean autoFadeEnable) {
+        if (this.autoFadeEnable && !autoFadeEnable) {
+            // The flag must still be on here, because cancelAnimations does nothing without it.
+            cancelAnimations();
+            setAlpha(1f);
+        }
         this.autoFadeEnable = autoFadeEnable;
+    }
+
+    /**
+     * Sets the alpha the view dims to when idle, clamped to the range 0 to 1.
+     */
+    public void setIdleAlpha(@FloatRange(from = 0.0, to = 1.0) float idleAlpha) {
+        this.idleAlpha = Math.max(0f, Math.min(1f, idleAlpha));
+        refreshIdleFade();
+    }
+
+    /**
+     * Sets the length of either fade and the wait before the view dims, both in milliseconds.
+     * Negative values count as 0.
+     */
+    public void setFadeTiming(long fadeDuration, long idleDelay) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+        this.idleDelay = Math.max(0, idleDelay);
+        refreshIdleFade();
     }
 
     public void cancelAnimations() {
@@ -63,9 +94,9 @@
         if (touchAnimator != null && touchAnimator.isStarted()) {
             touchAnimator.cancel();
         }
-        // The fade-in always starts from 0.5, whatever the current alpha, and lasts 300 ms.
-        touchAnimator = ObjectAnimator.ofFloat(AutoFadeView.this, "alpha", 0.5f, 1f);
-        touchAnimator.setDuration(300);
+        // Given only an end value, the animator starts from the alpha the view has when it begins.
+        touchAnimator = ObjectAnimator.ofFloat(AutoFadeView.this, "alpha", 1f);
+        touchAnimator.setDuration(fadeDuration);
         touchAnimator.start();
     }
 
@@ -76,11 +107,16 @@
         if (idleAnimator != null && idleAnimator.isStarted()) {
             idleAnimator.cancel();
         }
-        idleAnimator = ObjectAnimator.ofFloat(AutoFadeView.this, "alpha", 1f, 0.5f);
-        idleAnimator.setDuration(300);
-        // The 2000 ms delay comes before the 300 ms fade, so the view reaches 0.5 about 2.3 s
+        idleAnimator = ObjectAnimator.ofFloat(AutoFadeView.this, "alpha", idleAlpha);
+        idleAnimator.setDuration(fadeDuration);
+        long delay = idleDelay;
+        if (touchAnimator != null && touchAnimator.isStarted()) {
+            // Let a running fade-in finish first, so that the two never both drive alpha.
+            delay = Math.max(delay, touchAnimator.getDuration());
+        }
+        // The delay comes before the fade, so by default the view reaches idleAlpha about 2.3 s
         // after the finger lifts.
-        idleAnimator.setStartDelay(2000);
+        idleAnimator.setStartDelay(delay);
         idleAnimator.start();
     }
 
@@ -88,14 +124,11 @@
         if (!autoFadeEnable) {
             return;
         }
-        // This is an exact float comparison, so any alpha other than exactly 1 takes the fade-in
-        // path first.
-        if (getAlpha() == 1f) {
-            fadeOutDelayed();
-        } else {
+        // The fade-in has to start first, because fadeOutDelayed waits for one that is running.
+        if (getAlpha() != 1f) {
             fadeIn();
-            fadeOutDelayed();
         }
+        fadeOutDelayed();
     }
 
     @Override
@@ -106,13 +139,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimations();
-                // The exact-equality checks mean an alpha caught mid-animation, such as 0.7,
-                // matches neither branch and stays where the cancel left it until ACTION_UP.
-                if (getAlpha() == 0.5f) {
-
+                // This covers a view at rest as well as one that the cancel caught mid-fade.
+                if (getAlpha() != 1f) {
                     fadeIn();
-                } else if (getAlpha() == 1f) {
-                    setAlpha(1f);
                 }
                 break;
 
@@ -125,6 +154,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Brightens an idle view and dims it again under the current settings. During a touch
+     * idleAnimator is null, and the fade-out that follows the touch picks the settings up.
+     */
+    private void refreshIdleFade() {
+        if (idleAnimator != null) {
+            restoreAlpha();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
